When the system recreates the short-video screen, for example after a configuration change or after its process is killed, a video opened through searchVideo is forgotten. The screen falls back to the id in the Intent, and later searches go to a feed that is not on screen, so nothing happens.

After recreation the screen should come back to the last searched video, and searches should reach the visible feed. If the list tab is showing, the video should wait until the feed is opened. A search made before the feed is ready should take effect, not get lost. Without a search, behaviour stays as it is.

The screen keeps its two pages in the fragments array, and initViewPager fills that array with new instances every time it runs. The feed is built with ShortVideoFragment.newInstance and svId, the list with ShortVideoListFragment.newInstance, and the adapter's getItem simply returns whatever is in the slot. On a first launch this is correct, because the pager asks getItem for each page and attaches exactly those objects.

After the activity is recreated it stops being correct. FragmentPagerAdapter looks for a fragment already registered under the page's tag before it calls getItem, and the support fragment manager normally brings the old fragments back from saved state. The pager then shows the restored feed, while fragments[0] holds a second feed that was never attached. Nothing in the array assignment notices the difference.

searchVideo is where this hurts. It casts fragments[0] and calls requestNewData on it, so after recreation the request goes to the unattached copy. Depending on what the feed does without a view, that either has no visible effect or throws, and the catch block prints the exception and drops it. Either way the user picks a video and the feed on screen does not react.

The second half of the problem is the id. initView reads svId from EXTRA_SV_ID and searchVideo never stores its own argument anywhere in the activity. Once a search has happened, the only record of it is inside the feed, and a restored feed probably starts again from the arguments it was created with. The Intent is the same after recreation, so the activity has no means of correcting it.

Take an Intent carrying "101", followed by searchVideo("205"), followed by recreation. Under the present lines svId is "101" again, fragments[0] is a fresh feed built with "101", and the pager shows the restored one. A later searchVideo("307") reaches the fresh feed, not the shown one. With the new lines the saved state holds true and "205", initView sets svId to "205" and marks it as pending, the array slot ends up holding the restored feed, and that feed receives requestNewData("205"). A later searchVideo("307") reaches the same feed.

For the array, I want the adapter to tell me which fragment it is using. instantiateItem returns precisely that object, whether it was found or created, so overriding it and storing the result keeps the slot honest in both situations. The alternative is to look the fragments up by tag, but the tag format is an internal detail of the adapter, and I would rather not copy it. Creation then belongs in getItem, through createFragment, so no spare feed is built that nobody attaches.

For the id, searchVideo now writes its argument into svId and sets two flags. videoSearched says that svId no longer comes from the Intent and therefore has to be saved; searchPending says that the feed has not been given it yet. I prefer flags to treating a null id as "nothing searched", because searchVideo accepts any String today and passes it straight on, null included, and the flags keep that possible. onSaveInstanceState writes the id only when a search has happened, so a screen opened and never searched saves nothing extra and reads its Intent as before.

Timing decides the rest. During initView the pager has not laid out its pages, so a restored id cannot be handed over there. The adapter's finishUpdate is the point where its fragment transaction has been carried out, but it also runs inside the pager's own layout work, and asking the feed to load from there is asking for trouble. I therefore post the hand-over to the pager and let deliverSearchedVideo check again when it runs. It does nothing when no search is pending, when the slot is empty, or when the feed has no view, which also covers a posted call that arrives after the view is torn down.

I also make the hand-over wait until currentPosition is TAB_RECOMMEND. The pager restores its own selected page, so the user may come back to the list tab, and loading a video in the feed behind it could well start playback out of sight. The page listener therefore schedules the hand-over as well, and a swipe back to the feed delivers the waiting id. This relies on the listener recording the new position before that call, which I should check when making the change.

A search that comes very early behaves better too. Suppose searchVideo("205") is called on a fresh launch before the pager has created its pages, with "101" in the Intent. Today the call lands on a feed without a view. Under the new lines the slot is still null, so the request stays pending; when getItem runs, createFragment builds the feed with "205" and clears searchPending, so the feed gets the id once and not twice.

The ordinary case must not shift. When the feed is attached and has its view, searchVideo still selects the feed page first and then calls requestNewData in the same call, with the same id. When the list page was showing, selecting the feed page also goes through the listener, which posts a hand-over, but deliverSearchedVideo clears searchPending before it calls the feed, so the posted run finds nothing to do. Exceptions from the feed are still printed and dropped, as they are now.

One thing I cannot settle from the activity alone is whether a restored feed first starts loading the id from its arguments. If it does, that load and the requested one overlap for a moment, and the feed has to let the later request win. It probably faces the same situation whenever somebody searches while it is loading, but it still has to be checked. Changing the arguments of a restored fragment is no way round it, since the support library refuses that for a fragment that is already active.

Callers need no change. The chat message adapter and the learning collection adapter open this screen with a plain Intent, and the extras are read exactly as before. searchVideo keeps its name, its parameter and its void return. The new bundle keys are private to the activity and get a prefix, so that they are unlikely to clash with whatever the base class stores.

A test should recreate the activity after searchVideo("205") and check that the attached feed receives "205" exactly once, then call searchVideo("307") and check that it goes to that same attached fragment. A second case should recreate on the list tab and see no request until the feed is selected. A third should recreate without any search and confirm that no request is made at all, and a fourth should search before the first layout and find the feed created with the searched id and no extra request.

@@ -1,10 +1,12 @@
 /*
  * Full-screen video screen with two tabs, a short-video feed and a video list, held in a ViewPager
  * linked to a TabLayout. initView reads aid, the video id and type from the Intent. initViewPager
- * then makes the status bar transparent, builds both fragments, installs the adapter and page
- * listener, and selects the first page. Each page change records currentPosition and repaints the
- * tab bar, back button and status-bar strips. searchVideo lets a caller jump back to the feed and
- * load a given video. onDestroy releases players through GSYVideoManager.
+ * then makes the status bar transparent, installs the adapter and page listener, and selects the
+ * first page. The adapter creates the fragments, or finds them again after the activity was
+ * recreated. Each page change records currentPosition and repaints the tab bar, back button and
+ * status-bar strips. searchVideo lets a caller jump back to the feed and load a given video. The
+ * searched video is kept in the saved state and handed to the feed again after a recreation.
+ * onDestroy releases players through GSYVideoManager.
  */
 package com.norvetra.lanviria.home;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -40,6 +43,13 @@
     public static final String EXTRA_AID = "aid";
     public static final String EXTRA_SV_ID = "EXTRA_SV_ID";
     public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Saved state keys. Both are written only after searchVideo was called, so a screen that was
+     * never searched goes on using the id from its Intent.
+     */
+    private static final String STATE_VIDEO_SEARCHED = "short_video_state_searched";
+    private static final String STATE_SV_ID = "short_video_state_sv_id";
 
     @BindView(R.id.video_tabLayout)
     TabLayout mTabLayout;
@@ -54,9 +64,21 @@
 
     private String aid = "";
     private String[] titles = new String[]{"推荐", "全部"};
+    /**
+     * The video the feed should open: the id from the Intent until searchVideo replaces it.
+     */
     private String svId;
     /**
-     * Sized from titles, so a new title needs a matching fragment filled in initViewPager.
+     * True once svId comes from searchVideo and therefore has to survive a recreation.
+     */
+    private boolean videoSearched;
+    /**
+     * True while the searched svId still has to be handed to the feed.
+     */
+    private boolean searchPending;
+    /**
+     * The fragments the pager really uses, recorded by the adapter. A slot is null until its page
+     * is instantiated. Sized from titles, so a new title needs a matching case in createFragment.
      */
     private Fragment[] fragments = new Fragment[titles.length];
     private ShortVideoActivityFragment videoFragment;
@@ -91,6 +113,13 @@
             aid = getIntent().getStringExtra(EXTRA_AID);
         }
         svId = getIntent().getStringExtra(EXTRA_SV_ID);
+        // A video searched before the activity was recreated wins over the one from the Intent.
+        // The feed does not exist yet at this point, so the id waits until it does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_SEARCHED)) {
+            svId = savedInstanceState.getString(STATE_SV_ID);
+            videoSearched = true;
+            searchPending = true;
+        }
         // type falls back to 0 when the extra is missing.
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         showTitleBar(false, R.string.title_viewpoint);
@@ -100,17 +129,13 @@
     private void initViewPager() {
         StatusBarUtils.setTransparent(this);
 
-        // The feed gets an empty first argument and the video id from the Intent. That id is null
-        // when EXTRA_SV_ID was not sent.
-        fragments[0] = ShortVideoFragment.newInstance("", svId);
-        fragments[1] = ShortVideoListFragment.newInstance();
-
-        // getItem and getPageTitle index the two parallel arrays, and getCount uses titles.length,
-        // so titles and fragments must stay the same length.
+        // instantiateItem and getPageTitle index the two parallel arrays, and getCount uses
+        // titles.length, so titles and fragments must stay the same length.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            // Only called for a page whose fragment the fragment manager does not hold already.
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return createFragment(position);
             }
 
             @Override
@@ -121,6 +146,21 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation this is the restored fragment and not one from getItem, so
+                // the array is filled from here.
+                Object item = super.instantiateItem(container, position);
+                fragments[position] = (Fragment) item;
+                return item;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                scheduleSearchedVideo();
             }
         };
         mViewPager.setAdapter(fragmentPagerAdapter);
@@ -145,6 +185,8 @@
                 }
                 LogUtil.debug("--", "onPageSelected position" + position);
                 updateStatusBar(position);
+                // A searched video that was held back on the list page can go to the feed now.
+                scheduleSearchedVideo();
             }
 
             @Override
@@ -171,13 +213,62 @@
     }
 
     /**
-     * Switches to the feed and asks it to load the given video. The cast expects fragments[0] to
-     * be a ShortVideoFragment, and any exception, including a failed cast, is printed and dropped.
+     * Creates the fragment for a page that has none yet.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_ALL:
+                return ShortVideoListFragment.newInstance();
+            case TAB_RECOMMEND:
+            default:
+                // A new feed opens svId by itself, so a waiting search is settled with it. The id
+                // is null when EXTRA_SV_ID was not sent and nothing was searched.
+                searchPending = false;
+                return ShortVideoFragment.newInstance("", svId);
+        }
+    }
+
+    /**
+     * Switches to the feed and asks it to load the given video. When the feed is not ready yet,
+     * the video is kept and loaded as soon as it is.
      */
     public void searchVideo(String sv_id) {
+        svId = sv_id;
+        videoSearched = true;
+        searchPending = true;
+        selectPage(TAB_RECOMMEND);
+        deliverSearchedVideo();
+    }
+
+    /**
+     * Hands a waiting video over after the pager has finished its current work.
+     */
+    private void scheduleSearchedVideo() {
+        if (!searchPending) {
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverSearchedVideo();
+            }
+        });
+    }
+
+    /**
+     * Gives the searched video to the feed once. It stays waiting while the list page is shown or
+     * the feed has no view. The cast expects the feed to be a ShortVideoFragment, and any
+     * exception, including a failed cast, is printed and dropped.
+     */
+    private void deliverSearchedVideo() {
+        Fragment feed = fragments[TAB_RECOMMEND];
+        if (!searchPending || currentPosition != TAB_RECOMMEND
+                || feed == null || feed.getView() == null) {
+            return;
+        }
+        searchPending = false;
         try {
-            selectPage(0);
-            ((ShortVideoFragment) fragments[0]).requestNewData(sv_id);
+            ((ShortVideoFragment) feed).requestNewData(svId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,6 +308,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected page is saved by the ViewPager itself, only the searched video is not.
+        if (videoSearched) {
+            outState.putBoolean(STATE_VIDEO_SEARCHED, true);
+            outState.putString(STATE_SV_ID, svId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes the screen directly instead of using the default back handling.
         finish();
